The long-term sleep charging likelihood treats every sleep record alike, however old it is. Someone who began charging overnight two weeks ago is still scored mostly on the nights before that, so the label trails the real habit.

Whoever creates the generator should be able to ask for recent nights to count for more, by giving a half-life in whole days. A half-life shorter than a week should be refused, because so few nights would then decide the result. A generator created without this choice must produce exactly the likelihood it does today, and the stored label must keep its form.

The long-term step ends in a plain share. It walks requiredLabel.originSleepRecords, adds one to longChargeCount when a record's start lies inside any charge record, and divides by the number of sleep records. The start of each record is used only for that containment check. How long ago the night was plays no part, so the oldest night in the list has the same say as last night.

That is a fair summary of a stable habit and a poor one of a changing habit. Take thirty sleep records, one a day at the same hour, where the newest twelve begin while charging and the eighteen before them do not. The present lines give 12 / 30, which is 0.4. Now reverse the story, with the oldest twelve charging and the newest eighteen not, and the answer is again 0.4. One user has just taken up overnight charging and the other has dropped it, yet the label cannot tell them apart.

I want a weight per sleep record that shrinks with age, and exponential decay with a half-life fits well. A single number in days describes it, and it has a plain meaning: a night that many days older counts half as much. The numerator becomes the summed weight of the nights that begin while charging, and the denominator becomes the summed weight of all nights. The result is still a share between 0 and 1, so it can go into SleepChargingLongTermLabel through the same roundDecimal(2) call, with nothing new to store.

With a half-life of 7 days, the first example comes to about 0.73 and the reversed one to about 0.12. For a sense of the weights, a record 7 days older than the newest weighs 0.5 and one 14 days older weighs 0.25. The two histories that shared one score now land on opposite sides of the middle, which is the distinction I am after.

The obvious alternative is a cutoff that looks only at the last so many days. I prefer not to do that. A cutoff makes the value jump on the day an old night drops out, and it throws away evidence that is still worth something. Decay moves smoothly and keeps every record in play. It also leaves the matching against allChargeRecords alone, since only the amount added per match changes.

Age needs a reference point. The method probably receives a suitable time, but I would have to confirm its unit and meaning, and I do not need it. Under exponential decay, moving the reference multiplies every weight by the same factor, and that factor cancels in the division. So I measure back from the newest sleep start in the list itself. This also guarantees that one record weighs exactly 1.0, so the total cannot shrink towards zero even if the sleep label is stale. The list need not be ordered, because I take the largest start and not the last element.

The option belongs on the constructor, with a default of 0 meaning that all records count the same. The program registers this generator by calling SleepChargingLabelGenerator() with no arguments, and that call has to keep compiling and keep its results. A default value does both. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless one, so creation by reflection would keep working if anything relies on it.

The default must give the same number, not merely a close one. With the half-life at 0 the weight function returns 1.0 for every record. Adding 1.0 repeatedly is exact in a Double for any realistic list, so the two sums equal the old count and the old size, and their quotient is the same Double as before. The 12 of 30 example still divides 12.0 by 30.0.

An empty list of sleep records deserves a look, since I replace both sides of the division. Today it divides 0.0 by a size of 0, which is NaN and then goes to roundDecimal. The new sums are 0.0 and 0.0, which is NaN as well, so that case reaches the rounding unchanged. Finding the newest start must not introduce a failure there either, so I fold from 0L and avoid a maximum that would throw on an empty list. Whether an empty list deserves a different answer is a separate question, and I leave it alone.

A very short half-life is the real hazard of this option. At one day, nightly records add up to a total weight of about 2, so the last two nights practically decide a label that claims to be long-term. It would also swing between weekdays and weekends. At seven days the thirty nightly records still carry a total weight of about 10, and the newest week spans every weekday. I therefore accept 0 or anything from 7 upward, and refuse the rest with require when the generator is built. A negative number falls under the same check. Failing at construction is better than quietly raising the value, because the mistake shows where it is made.

The age is a fraction of days, taken from the millisecond difference, not a count of calendar days. Bedtimes drift, and rounding to whole days would make a night's weight depend on which side of a boundary it falls, and it would bring time zones into the matter. The fraction costs nothing here, because 0.5 can be raised to any real exponent with pow from kotlin.math, which needs an import.

The comments have to follow. The one above the result describes a plain share and uses the 12 of 30 example, which holds only for the default once the option exists. The opening description of the file should also say that records count the same unless a half-life is given. The remark that a sleep record counts once however many charge records match remains true, now with its weight in place of one.

Tests should first pin the default: the 12 of 30 case gives 0.4 whichever nights are charging. With a half-life of 7 the same two histories should give 0.73 and 0.12, and shuffling the sleep records should not change either. If every night begins while charging the answer is 1.0 for any accepted half-life, and if none does it is 0.0. At the constructor, 0 and 7 should be accepted while 6 and -1 should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * long-term likelihood that sleep begins while charging. generateDailyLabel sorts and merges the
  * charging intervals, keeps those over five minutes and stores them as short-term labels.
  * aggregateLongTermLabel flattens those labels across days and checks each sleep record from the
- * required sleep label against them. toLabelRecords yields nothing, so results leave only through
- * the label objects.
+ * required sleep label against them. Every sleep record counts the same by default; a half-life
+ * given to the constructor makes recent records count for more than old ones. toLabelRecords yields
+ * nothing, so results leave only through the label objects.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.sleep
 
@@ -20,6 +21,7 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.mergeIntervals
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.roundDecimal
 import userprofile.support.UserProfileLabels
+import kotlin.math.pow
 
 /**
  * 描述：睡眠时段充电习惯标签
@@ -27,7 +29,23 @@
  * 输入标签：[com.oplus.deepthinker.pcshare.core.userprofile.label.result.sleep.SleepLabelResult.SleepLongTermLabel]
  * 输出结果：[com.oplus.deepthinker.pcshare.core.userprofile.label.result.sleep.SleepChargingLabelResult]*/
 
-class SleepChargingLabelGenerator : BaseLabelGenerator() {
+class SleepChargingLabelGenerator(
+    /**
+     * Half-life, in days, of a sleep record's influence on the long-term likelihood. A record this
+     * many days older than the newest one counts half as much, so a changed charging habit shows
+     * sooner. 0 lets all records count the same; any other value must be at least a week.
+     */
+    private val habitHalfLifeDays: Int = equalWeightHalfLife
+) : BaseLabelGenerator() {
+
+    init {
+        // Below a week the last few nights would decide the result, and it would swing between
+        // weekdays and weekends.
+        require(habitHalfLifeDays == equalWeightHalfLife || habitHalfLifeDays >= minHalfLifeDays) {
+            "habitHalfLifeDays must be $equalWeightHalfLife or at least $minHalfLifeDays, " +
+                "but was $habitHalfLifeDays"
+        }
+    }
 
     override val actionIds = sourceTypes
 
@@ -82,17 +100,26 @@
             UserProfileLabels.getSleepLongTermLabel(labelId)
         } ?: return null
         val allChargeRecords = shortTermLabels.map { it.chargeRecords }.flatten()
-        var longChargeCount = 0
-        // A sleep record counts once if its start falls inside any charge record, both ends
-        // inclusive, however many records match.
+        // Ages are measured back from the newest sleep record, which therefore always weighs 1.0.
+        // The records need not be in order, and an empty list leaves this at 0.
+        val latestSleepStart = requiredLabel.originSleepRecords.fold(0L) { latest, sleepRecord ->
+            maxOf(latest, sleepRecord.first)
+        }
+        var chargingWeight = 0.0
+        var totalWeight = 0.0
+        // A sleep record counts once, with its weight, if its start falls inside any charge
+        // record, both ends inclusive, however many records match.
         requiredLabel.originSleepRecords.forEach {
+            val weight = sleepRecordWeight(it.first, latestSleepStart)
+            totalWeight += weight
             if (allChargeRecords.any { chargeRecord -> it.first in chargeRecord.chargeStartTime .. chargeRecord.chargeEndTime }) {
-                longChargeCount++
+                chargingWeight += weight
             }
         }
-        // This is the share of sleep records that begin while charging; 12 of 30 gives 0.4 before
-        // rounding to two places.
-        val possibility = longChargeCount.toDouble() / requiredLabel.originSleepRecords.size
+        // This is the weighted share of sleep records that begin while charging. Without a
+        // half-life all weights are 1.0, so 12 of 30 gives 0.4 before rounding to two places; with
+        // one, the same 12 give more if they are the newest and less if they are the oldest.
+        val possibility = chargingWeight / totalWeight
         return SleepChargingLabelResult.SleepChargingLongTermLabel(possibility.roundDecimal(2))
     }
 
@@ -110,6 +137,19 @@
         }
     }
 
+    /**
+     * Weight of a sleep record in the long-term likelihood: 1.0 for the newest record, halved for
+     * every [habitHalfLifeDays] of age, or 1.0 throughout when no half-life is set.
+     */
+    private fun sleepRecordWeight(sleepStart: Long, latestSleepStart: Long): Double {
+        if (habitHalfLifeDays == equalWeightHalfLife) {
+            return 1.0
+        }
+        // Fractional days keep the weight smooth when bedtimes drift from night to night.
+        val ageDays = (latestSleepStart - sleepStart).toDouble() / dayMillis
+        return 0.5.pow(ageDays / habitHalfLifeDays)
+    }
+
     private fun isLongSession(startTime: Long, endTime: Long) : Boolean {
         // The check is strictly greater than 300000 ms, so a session of exactly five minutes is
         // dropped.
@@ -125,6 +165,11 @@
     companion object {
         private const val tag = "UserProfileTagPrefix_SleepChargingLabelGenerator"
         private const val labelType: Int = 305
+        // Half-life value that switches the weighting by age off.
+        private const val equalWeightHalfLife: Int = 0
+        // Shortest accepted half-life, one full week.
+        private const val minHalfLifeDays: Int = 7
+        private const val dayMillis: Long = 86400000L
         private val shortTermClass = SleepChargingLabelResult.SleepChargingShortTermLabel::class.java
         private val longTermClass = SleepChargingLabelResult.SleepChargingLongTermLabel::class.java
         private val otherTypes = listOf(304)
